The failure handling in `runOperation` is hard to follow. The branch for API failures carries the entire session check and local logout inline, several levels deep. The error shown to the user is also assembled separately for API failures and for all other exceptions, although both must yield the same "code · diagnostic id" text, which the recovery check at the end reads by its prefix. Please simplify this so the error format is defined once and the failure branches read as short decisions. Nothing should change for users or callers: same messages, codes, logout conditions, log line and recovery behaviour.

The function has one job, turning a failure into state the user can see, but its two failure branches do that job in two separate spellings. The `ApiFailure` branch copies the state with a message, a `problemCode` glued together with `+`, and `messageKind = "error"`. The general `Exception` branch copies the same three fields, this time with a string template. Both end up with a code, a middle dot between spaces, and a diagnostic id.

That duplication matters more than usual because the text is read back as well as displayed. The `finally` block tests `mutable.value.problemCode.startsWith("NP-NET-")` to decide whether to call `recoverConnection()`. So the position of the code at the front of the string is a contract between the places that write it and the place that reads it. Today that contract lives in two expressions and one comment, and a change to the wording in one branch could easily miss the other.

The second awkward spot is the 401 or `login_required` case. Inside a `catch` inside a `try`, it opens another `try` with its own two `catch` clauses, then a condition, then a teardown of the watch service, the realtime connection, the vault session and the payment monitor, and finally a state copy. The outer decision is simple: if login looks lost, check and perhaps clear, otherwise handle the lock flag. It is buried because more than twenty lines sit between the `if` and its `else if`.

I settle on two private extension functions on `PayModel`. `publishProblem` takes a code, a diagnostic id and a message, and owns the format and the `"error"` kind. `clearLoginIfUnauthenticated` owns the session check and the teardown that follows it. The handler then names what happens in each case, and the details sit one level deep in functions that can be read separately.

I consider splitting the session work further, with one function answering whether the user is logged out and another doing the clearing. I decide against it. The two halves have a single use and only make sense together, and one suspending function keeps the teardown in the same kind of context it runs in today. A split would also force me to decide whether the clearing half must suspend, which depends on declarations elsewhere that I would have to check.

I also consider turning the chain of `causes.any { ... }` rules into a table. The order of those rules is significant, and the `when` already shows order and result side by side, so a table would add a type without making anything clearer. I leave the rules alone and only destructure the result into `code` and `message`, which removes the `classified.first` and `classified.second` lookups from the log call and the state update.

The session check has to keep its exact meaning. A `CancellationException` is still rethrown, any other exception still becomes `null`, and the comparison is inverted into an early return: `current?.optBoolean("authenticated") != false` leaves the function. With `null` that comparison is true, so nothing is cleared. With `true` it is also true, so nothing is cleared. Only `false` goes on to the teardown, just as `== false` does now. A reply that lacks the field reads as `false` through `optBoolean` in both forms, so I word the comment as false rather than as an explicit false.

The early return deserves a second look because of what follows the check. Today the error message is published after the session block whatever the check says. In the new shape the `return` leaves only the helper, so the handler still goes on to `publishProblem`. Had I put an early return in the handler itself, the message would be skipped, which is another reason for the helper being a function of its own.

As a first example, take an `ApiFailure` with status 401, the message "Sessão expirada", no `error_code` and a `diagnostic_id` of "d-17", where the session check answers `authenticated` as true. At present `current` is non-null and the comparison with `false` fails, so the login stays, and `problemCode` becomes "NP-API-001 · d-17" with kind "error". Afterwards the helper returns early, and `publishProblem` receives "NP-API-001", "d-17" and "Sessão expirada", producing the same string, message and kind.

As a second example, take an `UnknownHostException` with a generated id, which I call "u-1" for short. The present code builds a pair whose first element is "NP-NET-001", logs it, and stores "NP-NET-001 · u-1". With the destructured names the log line still starts with "code=NP-NET-001 diagnostic=u-1", and `publishProblem` stores "NP-NET-001 · u-1". The prefix test in `finally` matches in both cases, so recovery starts as before.

Two things need checking at compile time. `publishProblem` takes the diagnostic id as a `String`; the fallback is a `UUID` turned into text, and the `diagnosticId` on `ApiTransportFailure` is probably a `String` too. Also, a member always wins over an extension of the same name in Kotlin, so `PayModel` must not already have members called `publishProblem` or `clearLoginIfUnauthenticated` with matching parameters. Both helpers are private to the file, so nothing outside gains a new name to depend on.

The comment above the recovery check describes the string by example. Since one function now decides the layout, I point the comment at that function and at the prefix, and the helper carries a matching remark that the code must come first. Anyone touching either end then learns about the other.

Tests should pin down the outcomes rather than the helpers. An API failure with no `error_code` should give the "NP-API-001" prefix and its own diagnostic id. A 401 should clear the dashboard, payments and session when the check answers false, and keep them when it answers true or throws, with the error message present in all three cases. Cancellation during the session check should propagate without an error being published. An unknown host should yield the "NP-NET-001" prefix and trigger recovery.

@@ -22,6 +22,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shows a failure to the user. The code always comes first in problemCode, because runOperation
+// recognises network failures by its prefix.
+private fun PayModel.publishProblem(code: String, diagnosticId: String, message: String) {
+    mutable.value = mutable.value.copy(
+        message = message,
+        problemCode = "$code · $diagnosticId",
+        messageKind = "error",
+    )
+}
+
+// Asks the server about the session and clears the local login data if the user is logged out.
+private suspend fun PayModel.clearLoginIfUnauthenticated() {
+    // A failed session check counts as "unknown", not as logged out.
+    val current: JSONObject? = try {
+        api.call("/api/android/session")
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (failure: Exception) {
+        null
+    }
+    // Only false clears the session; a null from a failed check, or true, leaves everything as
+    // it is.
+    if (current?.optBoolean("authenticated") != false) return
+
+    PaymentWatchService.stop(getApplication())
+    realtime.close()
+    vault.clearSession()
+    paymentMonitor?.cancel()
+    mutable.value = mutable.value.copy(
+        dashboard = JSONObject(),
+        payments = emptyList(),
+        session = JSONObject(),
+    )
+}
+
 internal suspend fun PayModel.runOperation(work: suspend () -> Unit) {
     try {
         work()
@@ -34,44 +69,23 @@
             mutable.value = mutable.value.copy(offline = true)
         }
         if (error.status == 401 || error.data.optBoolean("login_required")) {
-            // A failed session check counts as "unknown", not as logged out.
-            val current: JSONObject? = try {
-                api.call("/api/android/session")
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (failure: Exception) {
-                null
-            }
-            // Only an explicit false clears the session; a null from a failed check, or true,
-            // leaves everything as it is.
-            if (current?.optBoolean("authenticated") == false) {
-                PaymentWatchService.stop(getApplication())
-                realtime.close()
-                vault.clearSession()
-                paymentMonitor?.cancel()
-                mutable.value = mutable.value.copy(
-                    dashboard = JSONObject(),
-                    payments = emptyList(),
-                    session = JSONObject(),
-                )
-            }
+            clearLoginIfUnauthenticated()
         } else if (error.data.optBoolean("unlock_required")) {
             // The session object is changed in place; the copy below then publishes a new state
             // carrying it.
             mutable.value.session.put("unlocked", false)
         }
-        mutable.value = mutable.value.copy(
+        publishProblem(
+            code = error.data.optString("error_code", "NP-API-001"),
+            diagnosticId = error.data.optString("diagnostic_id"),
             message = error.message ?: "",
-            problemCode = error.data.optString("error_code", "NP-API-001") +
-                " · " + error.data.optString("diagnostic_id"),
-            messageKind = "error",
         )
     } catch (error: Exception) {
         // Classify by the first eight links of the cause chain.
         val causes = generateSequence(error as Throwable) { it.cause }.take(8).toList()
         // The first matching rule wins, so the IOException subclasses must come before the
         // IOException branch: a wrapped SocketTimeoutException yields NP-NET-003, not NP-NET-004.
-        val classified = when {
+        val (code, message) = when {
             causes.any { it is UnknownHostException } ->
                 "NP-NET-001" to "Não foi possível localizar o serviço. Tente novamente em instantes."
             causes.any { it is SSLException } ->
@@ -92,13 +106,9 @@
         val diagnosticId = (error as? ApiTransportFailure)?.diagnosticId ?: UUID.randomUUID().toString()
         Log.w(
             "OrbitPay",
-            "code=${classified.first} diagnostic=$diagnosticId class=${error.javaClass.simpleName} rootCause=${causes.lastOrNull()?.javaClass?.simpleName}",
+            "code=$code diagnostic=$diagnosticId class=${error.javaClass.simpleName} rootCause=${causes.lastOrNull()?.javaClass?.simpleName}",
         )
-        mutable.value = mutable.value.copy(
-            message = classified.second,
-            problemCode = "${classified.first} · $diagnosticId",
-            messageKind = "error",
-        )
+        publishProblem(code, diagnosticId, message)
     } finally {
         mutable.value = mutable.value.copy(
             loaded = true,
@@ -113,8 +123,8 @@
             queuedCallback = null
             callback(it)
         }
-        // Server errors set offline, and network codes look like "NP-NET-003 · id", so either case
-        // starts recovery.
+        // Server errors set offline, and publishProblem puts the code first, so a network failure
+        // shows by its "NP-NET-" prefix; either case starts recovery.
         if (mutable.value.offline || mutable.value.problemCode.startsWith("NP-NET-")) {
             recoverConnection()
         }
